For luck scores 0 to 3, and on a fresh chart before any lookup, the skill adjustment comes back as plain "0". Every other score gives a percentage such as "1%" or "50%". Callers have to handle two text shapes for one value. Every skill adjustment should carry the percent sign so all of them can be read the same way.

Today SetValuesByScore sets skillAdjustment to "0" in the row for scores below 2 and in the row for scores 2 and 3. The field default is also "0". Every later row uses a percentage string, starting with "1%" at score 4. The javadoc on the field records this split rather than justifying it. Any caller that reads the value by removing or checking for a trailing percent sign has to treat the low rows as a special case. A caller that checks whether the text ends in "%" misreads them outright. The luck chart is reached through LuckTable() on AKlibData, so the inconsistency probably leaks into whatever turns these strings into numbers.

I am bringing the three odd values into line with the majority: "0%" in both low rows and in the field default. The other possible direction is to strip the percent sign from every row. That would touch dozens of rows and change the result for every score from 4 upward, which is far more disruption than the problem calls for. The stun recovery rate and uses per day are left alone. The first already has its own fraction format, and the second is a plain count.

The field javadoc becomes false once the default changes, so it has to be rewritten to say every value carries the percent sign. The comment at the score 10 row only talks about percentages from 8% upward and stays accurate. One visible difference for callers is the untouched default. Before any valid lookup, GetSkillAdjustment("") now returns "0%" instead of "0". Any caller that compares the result against the literal "0" still has to be checked, though that is probably rare.

Examples: GetSkillAdjustment(3) returns "0" now and "0%" afterwards. GetSkillAdjustment(0) behaves the same way. GetSkillAdjustment(4) stays "1%". A test should walk scores 0 to 30 through both the int and String overloads and assert each result ends with "%". It should also check a fresh instance given an invalid score, and pin "0%" for 0 through 3.

@@ -24,10 +24,10 @@
      */
     private String		stunRecoveryRate	= "1"; 
     /**
-     * The skill adjustment is a percentage for scores 4 and up, but plain "0" with no percent sign
-     * for scores 0 to 3 and in this default.
+     * The skill adjustment is always a percentage with a percent sign, "0%" for scores 0 to 3 and
+     * in this default, so every value can be parsed the same way.
      */
-    private String		skillAdjustment		= "0";
+    private String		skillAdjustment		= "0%";
     private String		usesPerDay			= "1";
     
 
@@ -115,12 +115,12 @@
         // leave every field unchanged; ValidScore keeps such numbers out.
         if(inComing < 2) {
             this.stunRecoveryRate = "1/10";
-            this.skillAdjustment = "0";
+            this.skillAdjustment = "0%";
             this.usesPerDay = "0";
         }
         else if(inComing >= 2 && inComing < 4){
             this.stunRecoveryRate = "1/5";
-            this.skillAdjustment = "0";
+            this.skillAdjustment = "0%";
             this.usesPerDay = "0";
         }
         else if(inComing == 4) {
